Callers of CustomRenderClustering cannot influence how markers are grouped. Two neighbouring markers always collapse into a cluster icon, and how close markers must be to merge is whatever the clustering library uses by default. A dense city view and a sparse one need different behaviour. Let callers optionally choose the smallest group drawn as a cluster and the distance in dp within which markers merge, and have a new choice take effect while the map is on screen. Values that make no sense, such as zero or negative ones, should be rejected. Existing calls must compile and behave as they do today.

The composable takes only `items` and `onClickCluster`, so everything about grouping is settled inside it. The minimum cluster size is the literal 2 passed to `setMinClusterSize`, and the algorithm receives nothing but the screen width and height in dp. The merge distance is never mentioned, which means the library's default applies. A screen that wants to keep small groups as separate markers, or to merge more eagerly, has no way to ask for it.

Those two numbers belong together, because both answer the question of when markers become one icon. I therefore put them in a small value type, `ClusterGrouping`, with `minClusterSize` defaulting to 2 and `maxDistanceDp` defaulting to null. Null means that I do not touch the algorithm's distance at all. I prefer that to copying the library's default number into this code, where it could drift from the library after an upgrade.

The shape of the signature needs some care. `onClickCluster` is the last parameter, so callers may be using a trailing lambda, or they may pass it positionally as the second argument. Adding optional parameters after it would make a trailing lambda bind to the wrong parameter, and adding them before it would break the positional form. An overload avoids both: the two-argument function stays and delegates with `ClusterGrouping()`, while the new one requires `grouping` between `items` and the callback. Since `grouping` has no default there, a two-argument call can only mean the old function.

The distance has to be in place before the algorithm reaches the manager, because handing it over is probably what starts a clustering pass. Configuring the instance with `apply` inside the `setAlgorithm` argument guarantees that order. The algorithm is already rebuilt on every recomposition, so a changed `maxDistanceDp` recomposes the function and arrives with the next instance without any extra effect. The explicit `MapMarkerModel` type argument is there because the type can no longer be inferred from the parameter once `apply` sits in between.

The minimum size is harder, because it lives on the renderer and is written by an effect keyed only on `renderer`. If I merely swapped the literal for a property, a later change would never reach the renderer, since the key would stay the same. Adding the size to the effect's keys looks like the obvious answer, but it would assign the same renderer to the manager again. As far as I know, the default renderer skips drawing when the set of clusters is unchanged, so reattaching it could leave stale icons or even none on the map.

Wrapping `rememberClusterRenderer` in `key(grouping.minClusterSize)` is the safer route. A new size discards the remembered renderer and creates a fresh one, which changes the effect's key, so the existing attach path runs again with the new value. The renderer may be null for a moment after the switch, and the existing `renderer?.let` already copes with that. Rebuilding costs a redraw of the icons, which is acceptable for a setting that should change rarely, and a change of distance alone does not trigger it.

Take three markers that the algorithm has placed in one group. Today the threshold is 2, so the three are drawn as a single cluster icon whatever the caller wants. With `ClusterGrouping(minClusterSize = 5)` the renderer gets 5, and the same three are drawn as individual markers, while a group of six still becomes an icon. With the two-argument call the renderer still gets 2 and the result is the one we have now.

For the distance, `ClusterGrouping(maxDistanceDp = 40)` calls `setMaxDistanceBetweenClusteredItems(40)` on each new algorithm instance, whereas `ClusterGrouping()` leaves that call out entirely. The screen dimensions are passed exactly as before in both cases.

Nonsensical values should fail where they are written and not surface as odd grouping on the map. The type therefore requires `minClusterSize` to be at least 1 and `maxDistanceDp`, when given, to be positive. I allow 1 because it has a sensible meaning: even a lone marker is drawn with the cluster icon. Making it a data class marked `@Immutable` lets Compose treat equal groupings as the same, which matters because the delegating overload builds a fresh default each time it runs. The comment that explains the threshold of 2 also has to change, since the number now comes from the caller.

Plain unit tests can pin down the type: the defaults are 2 and null, 1 is accepted, and 0 for either value throws `IllegalArgumentException`. On a device, a test should start with the default grouping, switch to a larger minimum size without moving the camera, and check that small groups split up. That case separates the keyed renderer from a naive replacement of the literal. It is also worth compiling one call with a trailing lambda and one with a positional callback, to confirm that both still resolve to the two-argument function.

@@ -3,13 +3,16 @@
  * custom composable icons, and click handling that reports markers back to the caller. Items pass
  * through a remembered state, updated in an effect, before they reach Clustering. The renderer
  * from rememberClusterRenderer is attached to the manager once it exists. Click listeners are set
- * again after each successful composition.
+ * again after each successful composition. Callers may pass a ClusterGrouping to choose when
+ * markers are merged.
  */
 package app.map.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +31,18 @@
     items: List<MapMarkerModel>,
     onClickCluster: (List<MapMarkerModel>) -> Unit,
 ) {
+    CustomRenderClustering(items, ClusterGrouping(), onClickCluster)
+}
+
+/**
+ * 클러스터로 묶는 기준([grouping])을 직접 지정할 수 있는 클러스터링 컴포넌트
+ */
+@Composable
+fun CustomRenderClustering(
+    items: List<MapMarkerModel>,
+    grouping: ClusterGrouping,
+    onClickCluster: (List<MapMarkerModel>) -> Unit,
+) {
     val config = LocalConfiguration.current
     val clusterManager = rememberClusterManager<MapMarkerModel>()
     // Holds the list actually handed to Clustering. It starts empty and is replaced by items in
@@ -41,23 +56,31 @@
         // A new algorithm instance is set on every recomposition, using the current screen width
         // and height in dp.
         manager.setAlgorithm(
-            NonHierarchicalViewBasedAlgorithm(
+            NonHierarchicalViewBasedAlgorithm<MapMarkerModel>(
                 config.screenWidthDp,
                 config.screenHeightDp
+            ).apply {
+                // Without a distance from the caller the algorithm keeps its own default.
+                grouping.maxDistanceDp?.let { setMaxDistanceBetweenClusteredItems(it) }
+            }
+        )
+        // A different minimum size gets a fresh renderer, so that icons already on the map are
+        // drawn again with the new threshold.
+        val renderer = key(grouping.minClusterSize) {
+            rememberClusterRenderer(
+                clusterContent = ClusterRenderSingletons.clusterContentLambda,
+                clusterItemContent = ClusterRenderSingletons.markerContentLambda,
+                clusterManager = manager,
             )
-        )
-        val renderer = rememberClusterRenderer(
-            clusterContent = ClusterRenderSingletons.clusterContentLambda,
-            clusterItemContent = ClusterRenderSingletons.markerContentLambda,
-            clusterManager = manager,
-        )
+        }
         // Runs again whenever the remembered renderer changes. The cast expects a
-        // DefaultClusterRenderer, and a minimum cluster size of 2 means two nearby markers are
-        // already grouped.
+        // DefaultClusterRenderer, and groups smaller than the minimum cluster size are drawn as
+        // single markers.
         LaunchedEffect(renderer) {
             renderer?.let {
                 manager.renderer = it
-                (manager.renderer as DefaultClusterRenderer<MapMarkerModel>).setMinClusterSize(2)
+                (manager.renderer as DefaultClusterRenderer<MapMarkerModel>)
+                    .setMinClusterSize(grouping.minClusterSize)
             }
         }
 
@@ -85,6 +108,23 @@
     }
 }
 
+/**
+ * 마커를 클러스터로 묶는 기준
+ *
+ * @property minClusterSize 클러스터 아이콘으로 표시되는 최소 마커 수
+ * @property maxDistanceDp 하나로 묶이는 최대 거리(dp), null이면 알고리즘 기본값
+ */
+@Immutable
+data class ClusterGrouping(
+    val minClusterSize: Int = 2,
+    val maxDistanceDp: Int? = null,
+) {
+    init {
+        require(minClusterSize >= 1) { "minClusterSize must be at least 1" }
+        require(maxDistanceDp == null || maxDistanceDp > 0) { "maxDistanceDp must be positive" }
+    }
+}
+
 private object ClusterPriorityComparator : Comparator<MapMarkerModel> {
     override fun compare(o1: MapMarkerModel, o2: MapMarkerModel): Int {
         return compareValues(o1.priority, o2.priority)
